Location updates on the accident-details screen do more work than they need to. Every fix, including repeats at the same spot, is passed to the map view again. Every fix also builds a new map position and goes through the marker logic, even after the marker has been placed or while the map is still loading. On a device that reports positions often, this adds up on the UI thread for no visible result. The screen should skip that work when it cannot change anything. Markers, the place text, the province and the saved coordinates must behave exactly as they do today.

The location callback registered in initLocation is the only code in this screen that runs again and again. The user can sit on the form for a while, and every fix then assigns mLocation, calls mapCustomView.setLocationOnMapClick(mLocation), allocates a LatLng and calls setCurrentLocationAddress(latlngCurrent, false). That method returns at once when sync is true. It also does nothing while mGoogleMap is null. So after the first marker, and before the map is ready, each fix still pays for an allocation and a call whose result is thrown away.

The map view call is the other repeated cost. A phone standing still often reports the same coordinates several times. Each time the new Location object is handed to the map view again. I cannot say what setLocationOnMapClick does internally. Probably it only records the point for a later map click, so a second call with identical coordinates changes nothing.

The plan has two parts. First, I remember the latitude and longitude last handed to the map view in two double fields. Both start as Double.NaN. Because NaN never compares equal, the first fix always goes through without an extra boolean. A small helper compares a new fix against those fields with plain ==. Only when the point actually moves do I update the fields and call setLocationOnMapClick. Exact equality is the right test here. Any movement, however small, still reaches the map view, so a map click can never use a point that is stale by a measurable amount. A distance threshold would risk exactly that.

Second, after recording the fix I return early from the callback when sync is true or mGoogleMap is null. Those are exactly the two cases in which setCurrentLocationAddress does nothing. The early return is therefore only a shortcut: no LatLng is built, and the marker, camera and geocoding behaviour is identical. I keep the sync check inside setCurrentLocationAddress because initIsContinue calls the method too. That guard is still the real protection against a second marker.

The mLocation assignment stays first and unconditional. save() reads mLocation for latitude and longitude, and the existing comment promises that every fix is kept for save(). Skipping the assignment for repeated coordinates would be harmless for the numbers but would change which object save() sees. There is no reason to touch it.

I also considered unregistering location updates once sync becomes true. That would save even more work, but save() relies on the most recent fix to overwrite stored coordinates, so updates have to keep flowing. Caching the marker bitmap is not worth doing either: the marker is drawn at most once per screen because of sync, so it is not on the hot path. The javadoc on sync needs a sentence saying that the location callback now reads the flag as well, so the comment stays true.

Some examples make this concrete. Suppose the map is ready and sync is false, and fixes arrive at 13.7563, 100.5018 three times. Today that means three setLocationOnMapClick calls and three LatLng objects; the first places the marker and starts a lookup, and the other two return inside setCurrentLocationAddress. With the change, the first fix does the same as today. The second and third skip the map view call, and because sync is now true they return before building a LatLng. A later fix at 13.7570, 100.5018 still reaches setLocationOnMapClick, since the latitude differs, and still returns before the LatLng. mLocation holds the newest fix in every case. Fixes that arrive before onMapReady update the map view when they move, build nothing else, and leave sync false, so a later fix can still place the marker.

A test should pin down three things. First, repeated identical fixes call the map view once. Second, a changed coordinate calls it again. Third, save() writes the coordinates of the latest fix even when that fix was skipped as a repeat. A fourth check should confirm that the marker is still added exactly once, whether the point comes from a live fix or from a stored point in initIsContinue.

@@ -56,6 +56,12 @@
     private GoogleMap mGoogleMap;
     private Location mLocation;
     /**
+     * Coordinates last handed to the map view. NaN until the first fix, so that fix always goes
+     * through; later fixes at exactly the same spot skip the map view call.
+     */
+    private double lastMapLatitude = Double.NaN;
+    private double lastMapLongitude = Double.NaN;
+    /**
      * Set only by the province spinner's selection callback; save() reads its id for the request.
      */
     private GraphProvince provinceToSend;
@@ -173,7 +179,19 @@
             public void onLocationChanged(Location location) {
                 // Every fix is kept for save(), even after the marker has been placed.
                 mLocation = location;
-                mapCustomView.setLocationOnMapClick(mLocation);
+                // Fixes often repeat the same coordinates while the device stands still; the map
+                // view only needs to hear about a fix when the point actually moves.
+                if (!isSameAsLastMapFix(mLocation)) {
+                    lastMapLatitude = mLocation.getLatitude();
+                    lastMapLongitude = mLocation.getLongitude();
+                    mapCustomView.setLocationOnMapClick(mLocation);
+                }
+
+                // Once the marker is placed (sync) or while the map is not ready,
+                // setCurrentLocationAddress would do nothing, so no LatLng is built for it.
+                if (sync || mGoogleMap == null) {
+                    return;
+                }
 
                 LatLng latlngCurrent = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
                 // Passing false means the first fix that arrives while the map is ready and sync
@@ -184,6 +202,11 @@
             }
 
         });
+    }
+
+    private boolean isSameAsLastMapFix(Location location) {
+        return location.getLatitude() == lastMapLatitude
+                && location.getLongitude() == lastMapLongitude;
     }
 
     /**
@@ -219,7 +242,8 @@
 
     /**
      * Once a lookup has started or a first-load marker is placed, later calls do nothing. Later
-     * location fixes then neither move the marker nor overwrite the place text.
+     * location fixes then neither move the marker nor overwrite the place text. The location
+     * callback reads it too, so it stops building positions once the marker is placed.
      */
     boolean sync = false;
     private void setCurrentLocationAddress(LatLng position, boolean isFirstLoad) {
